The recharge record list can only show every order it holds, mixed together: unpaid, in-progress, completed and failed recharges all appear in one list. Users who want to check, say, only failed recharges have to scan the whole list. The list should be able to narrow itself to one status code (1 to 4) and go back to showing everything, without the screen reloading the orders. It should also report how many held orders have a given status so the screen can label filter choices. Existing screens that never filter must behave exactly as today.

Today the adapter holds a single list, `datas`. `setDatas` appends to it, `clearDatas` empties it, `getCount` returns its size, and `getView` takes `datas.get(i)` for each row. Every held order becomes a row. The only place the status code matters is presentation. `getStatus` turns "1" to "4" into a label, and status "3" gets a leading minus on the fee. There is no way to ask the list to show only one kind of order.

The need comes straight from what the rows show. Each row already carries one of four states, and those states split into things a user does very different things about. An unpaid order needs paying. A failed recharge needs checking. A completed one is history. Filtering in the screen would mean it keeps its own copy of the orders and calls `clearDatas` plus `setDatas` with a subset every time the choice changes. Because `setDatas` appends rather than replaces, that is easy to get wrong, and the full list would have to live somewhere outside the adapter anyway.

So I want the adapter to keep every appended order as now, and beside it a second list, `shownDatas`, holding only the orders that match a status filter. A filter of null means no filtering, and null is the default. `getCount` and `getView` then work on `shownDatas`. The header comment and the `setDatas` javadoc have to say this, because the javadoc's claim that three orders set twice give a count of 6 is only true while no filter is set.

I considered filtering on the fly inside `getCount` and `getView`, scanning `datas` for the i-th match. That puts a linear scan into every `getView` call, which the list view makes for each visible row on every scroll. A derived list rebuilt only when the data or the filter changes is cheaper and simpler to reason about. A private `refreshShownDatas` rebuilds it. With a null filter it copies all of `datas`. Otherwise it keeps the orders whose status equals the filter, in their original order. `setDatas` calls it before `notifyDataSetChanged`. `clearDatas` simply clears both lists. The constructor creates `shownDatas` next to `datas`.

The filter is set through a public `setStatusFilter(String)`, which also ends with `refreshShownDatas` and `notifyDataSetChanged`, matching the other mutators. It accepts null or one of the four known codes. For validation I reuse `getStatus` rather than repeating the four literals: `getStatus` already returns an empty string for any code outside 1 to 4. So `TextUtils.isEmpty(getStatus(status))` on a non-null status is exactly "unknown code". In that case the setter throws `IllegalArgumentException` before touching the field, so the current filter stays in place. The null check must come first, because the `getStatus` comment says a switch on a null String throws. I add a line to that comment noting that the setter depends on the empty label, so nobody later changes the fallback without seeing the coupling. A `getStatusFilter` getter lets the screen restore or highlight the current choice.

Throwing on unknown codes is better than silently accepting them. A filter of "5" would show an empty list, and the screen would have no clue why. Since the four codes are fixed in this class, a wrong code is a programming error.

For labelling filter choices I add `getCountOfStatus(String)`. It counts held orders with that status no matter what the current filter is, and it returns the size of `datas` for null. It must scan `datas`, not `shownDatas`. Otherwise, with a "3" filter active, the count for "4" would always read zero, which would defeat the point.

Comparisons in both the filter and the counter are written as `filter.equals(order.getStatus())`, with the known non-null code on the left. An order with a null status therefore simply does not match instead of throwing during filtering. Such an order still throws once it reaches `getView`, as today, because `getStatus` and the `equals("3")` check both dereference it. That behaviour belongs to display and is not mine to change here.

Now a concrete case. Suppose the screen sets three orders with statuses "1", "3" and "3", and fees 10, 20 and 30. With the present code `getCount` returns 3. Row 0 shows "未付款" and "10元", and rows 1 and 2 show "已完成" with "-20元" and "-30元". With the new code and no filter, the result is identical, since `shownDatas` is a full copy of `datas`. After `setStatusFilter("3")`, `getCount` returns 2. Row 0 is the 20 order showing "-20元", and row 1 the 30 order. `getCountOfStatus("1")` still returns 1. `setStatusFilter(null)` brings back all three rows without any reload. `setStatusFilter("5")` throws, and the "3" filter stays.

Another case concerns appends while filtered. With the filter at "4", a further `setDatas` with one order of status "4" and one of status "2" keeps both in `datas`. `refreshShownDatas` then yields just the "4" order as a row. Clearing the filter later makes the "2" order visible as well. `clearDatas` keeps the filter, so the screen's usual sequence of `clearDatas` followed by `setDatas(list)` reloads while keeping the user's choice. I state that in the `clearDatas` javadoc.

Positions deserve a thought. `getItem` and `getItemId` still return the position unchanged, and now that position indexes the visible rows. A click handler that looks up an order by position in its own copy of the full list would be wrong while a filter is set. The screen probably keeps its own list only for loading, but that still has to be checked before it starts using the filter. Without a filter, positions line up exactly as before.

For the existing caller nothing changes. It constructs the adapter, calls `clearDatas` and then `setDatas(list)`, and never sets a filter. So `statusFilter` stays null, `shownDatas` mirrors `datas`, and every count and row is the same as now. No names it uses change.

A test should pin down several things. With no filter, two appends of the same three orders give a count of 6. A "3" filter over statuses "1", "3", "3" gives a count of 2, in original order. Clearing the filter restores all rows. An unknown code throws and leaves the previous filter in effect. `getCountOfStatus` ignores the active filter and returns the full size for null. `clearDatas` empties the rows but keeps the filter for the next `setDatas`. Orders with a null status must not break filtering itself.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge orders as rows of item_cost_list, each with a date, signed fee, description,
  * carrier icon and status label. setDatas appends to the held list, so showing a fresh list needs
- * clearDatas first. Both methods end with notifyDataSetChanged. getView reuses rows through a
- * ViewHolder tag and maps coded string fields to labels and icons, and getStatus turns status
- * codes into text.
+ * clearDatas first. A status filter, if set, limits the rows to orders with that status code while
+ * every appended order is still kept, so changing or clearing the filter needs no reload. All of
+ * setDatas, clearDatas and setStatusFilter end with notifyDataSetChanged. getView reuses rows
+ * through a ViewHolder tag and maps coded string fields to labels and icons, and getStatus turns
+ * status codes into text.
  */
 package com.selbeza.reliable.home.bianmin.adapter;
 
@@ -24,29 +26,40 @@
 public class CostRecoderListAdapter extends BaseAdapter{
 
   private List<CostorLLOrder> datas;
+  // Orders that are shown as rows: all of datas, or only those matching statusFilter.
+  private List<CostorLLOrder> shownDatas;
+  // Status code that rows must match, or null to show every order.
+  private String statusFilter;
   private Context context;
 
   /**
    * Appends rather than replaces: calling it twice with the same three orders makes getCount
-   * return 6.
+   * return 6 when no status filter is set. With a filter, only appended orders of that status
+   * become rows, but all of them are kept.
    */
   public void setDatas(List<CostorLLOrder> datas) {
     this.datas.addAll(datas);
+    refreshShownDatas();
     notifyDataSetChanged();
   }
 
+  /**
+   * Drops every held order. The status filter stays as it is and applies to orders set later.
+   */
   public void clearDatas(){
     datas.clear();
+    shownDatas.clear();
     notifyDataSetChanged();
   }
 
   public CostRecoderListAdapter(Context context) {
     this.context = context;
     datas = new ArrayList<>();
+    shownDatas = new ArrayList<>();
   }
 
   @Override public int getCount() {
-    return datas.size();
+    return shownDatas.size();
   }
 
   @Override public Object getItem(int i) {
@@ -71,7 +84,7 @@
     }else{
       viewHolder = (ViewHolder)view.getTag();
     }
-    CostorLLOrder costorLLOrder = datas.get(i);
+    CostorLLOrder costorLLOrder = shownDatas.get(i);
     viewHolder.tv_status.setText(getStatus(costorLLOrder.getStatus()));
 
     // Keeps only the first 10 characters of createTime. Shorter or empty values give a blank date,
@@ -118,7 +131,7 @@
 
   /**
    * Codes outside 1 to 4 return an empty label. A null status throws, because a switch on a String
-   * dereferences it.
+   * dereferences it. setStatusFilter relies on the empty label to reject unknown codes.
    */
   private  String getStatus(String status){
     switch (status){
@@ -134,4 +147,53 @@
     return "";
 
   }
+
+  /**
+   * Limits the rows to orders whose status equals the given code, one of "1" to "4". Passing null
+   * shows every held order again. Other codes throw IllegalArgumentException and leave the current
+   * filter in place.
+   */
+  public void setStatusFilter(String status) {
+    if (status != null && TextUtils.isEmpty(getStatus(status))) {
+      throw new IllegalArgumentException("unknown status: " + status);
+    }
+    statusFilter = status;
+    refreshShownDatas();
+    notifyDataSetChanged();
+  }
+
+  /** Returns the status code rows are limited to, or null when every order is shown. */
+  public String getStatusFilter() {
+    return statusFilter;
+  }
+
+  /**
+   * Counts held orders with the given status code, whatever the current filter is, so a filter
+   * choice can show how many rows it would give. Passing null counts every held order.
+   */
+  public int getCountOfStatus(String status) {
+    if (status == null) {
+      return datas.size();
+    }
+    int count = 0;
+    for (CostorLLOrder order : datas) {
+      if (status.equals(order.getStatus())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void refreshShownDatas() {
+    shownDatas.clear();
+    if (statusFilter == null) {
+      shownDatas.addAll(datas);
+      return;
+    }
+    for (CostorLLOrder order : datas) {
+      if (statusFilter.equals(order.getStatus())) {
+        shownDatas.add(order);
+      }
+    }
+  }
 }
